The class member list's success handler is hard to read. The same member list callback holds the field-by-field copy of each teacher into a student bean, a null check on a list that was just written to, and two mirrored visibility branches. Make this path shorter and clearer. The grid must show the same thing: teachers first, then students, and the placeholder image when nobody is returned.

Inside onSuccess, once the code check passes, a for loop over getTeacherList() builds a new StudentListBean for each teacher and calls six setters on it: TId, avatar, nickname, type, teacher type and sex. It then adds the bean to data. After that, data.addAll appends the students. The loop body is the bulk of the branch, and it mixes how a teacher becomes a grid row with the order of the list, which is the real concern here. The visibility block that follows tests data != null && data.size() > 0. The null half can never fail, because data.add and data.addAll were just called on that same reference. The two branches also set the same pair of views to opposite values.

I want to move the teacher conversion into a small private helper, toMemberBean, that takes one TeacherListBean and returns the filled StudentListBean. The loop in onSuccess then becomes a single data.add(toMemberBean(...)) per teacher, followed by addAll for the students. The teachers-then-students order stays obvious at a glance. The helper's comment takes over the description of the copied fields and the fact that no id is set, so a teacher row carries only the TId. That fact matters to the click listener, which passes both getTId() and getId(). I am keeping the bean types as they are, not adding a converting constructor to StudentListBean. That bean lives elsewhere, and the conversion is only this fragment's concern.

For the empty check I compute one boolean, hasMembers = !data.isEmpty(). Both setVisibility calls are driven from it with a conditional, and notifyDataSetChanged is called only when it is true. This keeps the existing order: set visibility first, then notify. An empty result still does not notify. The list was already cleared and notified before the request went out, so that call would be redundant. I am leaving the nested code checks, the login-timeout branch and the sequence guard alone. They are separate decisions, and this change does not need to touch them.

For example, a reply with two teachers and three students gives five rows under both versions. The first two rows are converted teachers with only TId set, not id. The grid is visible, the placeholder is gone, and the adapter is notified once. A reply with empty teacher and student lists gives data.isEmpty() true. The grid goes to GONE, the placeholder to VISIBLE, and there is no notify, exactly as the old else branch did. A reply with teachers but no students still shows the grid, because hasMembers depends only on the combined size.

Nothing outside the fragment changes. The activity still creates or looks up the fragment by class name, and the existing test finds the members RecyclerView the same way. A useful test is to feed a reply with one teacher and one student and assert that position 0 carries the teacher's TId and nickname while position 1 is the student. A second test should check that an empty reply hides the RecyclerView and shows ivEmptyData.

@@ -116,31 +116,20 @@
                         if ("1".equals(jsonObject.getString("code"))) {
                             StudentClassMemberBean entity = new Gson().fromJson(succeed, StudentClassMemberBean.class);
                             if (entity.getCode() == 1) {
-                                // Each teacher is copied field by field (TId, avatar, nickname,
-                                // type, teacher type, sex) into a new student bean.
                                 for (StudentClassMemberBean.DataBean.TeacherListBean teacherListBean : entity.getData().getTeacherList()) {
-                                    StudentClassMemberBean.DataBean.StudentListBean bean = new StudentClassMemberBean.DataBean.StudentListBean();
-                                    bean.setTId(teacherListBean.getTId());
-                                    bean.setAvatar(teacherListBean.getAvatar());
-                                    bean.setNickName(teacherListBean.getNickName());
-                                    bean.setType(teacherListBean.getType());
-                                    bean.setTeacherType(teacherListBean.getTeacherType());
-                                    bean.setSex(teacherListBean.getSex());
-                                    data.add(bean);
+                                    data.add(toMemberBean(teacherListBean));
                                 }
                                 // Students follow the teacher rows, keeping the order teachers
                                 // then students.
                                 data.addAll(entity.getData().getStudentList());
-                                // The list was emptied and notified before the request, so the
-                                // empty branch only has to swap the grid for the placeholder
-                                // image.
-                                if (data != null && data.size() > 0) {
-                                    binding.recyclerView.setVisibility(View.VISIBLE);
-                                    binding.ivEmptyData.setVisibility(View.GONE);
+                                // The list was emptied and notified before the request, so only a
+                                // non-empty result needs another notify; an empty one just swaps
+                                // the grid for the placeholder image.
+                                boolean hasMembers = !data.isEmpty();
+                                binding.recyclerView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+                                binding.ivEmptyData.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+                                if (hasMembers) {
                                     adapter.notifyDataSetChanged();
-                                } else {
-                                    binding.recyclerView.setVisibility(View.GONE);
-                                    binding.ivEmptyData.setVisibility(View.VISIBLE);
                                 }
 
                             } else {
@@ -173,6 +162,21 @@
         });
     }
 
+    /**
+     * Copies one teacher field by field (TId, avatar, nickname, type, teacher type, sex) into a new
+     * student bean so it can share the adapter list. No id is set, so the row carries only the TId.
+     */
+    private StudentClassMemberBean.DataBean.StudentListBean toMemberBean(StudentClassMemberBean.DataBean.TeacherListBean teacher) {
+        StudentClassMemberBean.DataBean.StudentListBean bean = new StudentClassMemberBean.DataBean.StudentListBean();
+        bean.setTId(teacher.getTId());
+        bean.setAvatar(teacher.getAvatar());
+        bean.setNickName(teacher.getNickName());
+        bean.setType(teacher.getType());
+        bean.setTeacherType(teacher.getTeacherType());
+        bean.setSex(teacher.getSex());
+        return bean;
+    }
+
     @Override
     public void initListener() {
         binding.tvSearch.setOnClickListener(v -> showPopupSearch());
